SentenceProcessView always shows the same four Chinese step labels, because they are hard-coded in the view. A layout that needs other wording, or a translated version of the steps, cannot ask for it. Let a layout set the labels through the standard android:entries attribute, pointing at a string array, either directly or through a style. When the attribute is absent, the view must show today's four labels, also when it is created from code with only a Context. An array that does not have exactly four labels should be rejected with a clear message, because each label stands for one step.

The four labels are literals in this class. Each of the three constructors inflates the layout, configures the RecyclerView and then passes the same arrayListOf of Chinese strings to mAdapter.setNewData. The AttributeSet goes to super and nowhere else, so nothing a layout declares can influence the text. To change the wording for one screen, or to translate it, somebody has to change this class for every screen that uses the view.

The need is static configuration, and the natural place for that is the layout. Android already has an attribute for a fixed list of texts, android:entries, which Spinner and ListView use in the same way. Using it means I need no attribute declaration in a resource file, and a layout can point at a string array that Android resolves per locale. A public setter would also work, but every screen would then need code to pass in what is really a resource, and the default labels would be set first and replaced afterwards. I therefore leave a setter out until a caller needs to change labels at run time.

Reading the attribute has to happen wherever the labels are set, and at present that is in three places. Adding the read to three copies of the setup would make the duplication worse, and the existing comment already warns that any change must be made in all three. I prefer to let the Context constructor delegate to the two-argument one with null attributes, and that one to the three-argument one with a defStyleAttr of 0. The setup then exists once. These are also the neutral values for the platform constructors, so the superclass should be initialised as before. The mAdapter initialiser still runs before the remaining constructor body, because only the three-argument constructor calls super.

The labels come from a private helper, readStepLabels. It obtains a TypedArray for the single attribute android.R.attr.entries, passes defStyleAttr along so that a style can supply the value too, reads the text array and recycles the TypedArray before it does anything else. getTextArray returns null when the attribute is not set, so I declare the result as nullable and return the default list in that case. Otherwise each CharSequence is converted to a String, because the adapter receives a list of strings today. The result is an ArrayList, the same type that arrayListOf produces, so the setNewData call needs no other change.

The number of labels cannot be free. The GridLayoutManager has four columns, and the comment beside it says that the decoration's drawing depends on a single row. setCurrentState also addresses the steps by index, with 3 for SplitState.TRANSLATE. With three labels, that index would point past the end of the list. With five, the last label would wrap to a second row and no state would ever select it. Deriving the column count from the array would solve only the layout half of this, since the mapping from states to indices would still assume four steps.

For that reason a wrong count fails through require, and the message gives both the expected and the actual number. Falling back to the default labels would hide the mistake and show text that the layout's author did not ask for. An empty array is rejected by the same check, because it is not null and has size 0. The exception is thrown while the view is being constructed, so a bad array shows up the first time the layout is inflated.

Take a layout whose android:entries array holds "Words", "Read", "Split" and "Translate". Under the present lines the attribute is ignored and the row shows 熟悉生词, 通读句子, 拆分句子 and 整句翻译. Under the new lines the row shows the four English labels in array order, and setCurrentState(SplitState.TRANSLATE) still sets currentState to 3, which is now the position of "Translate". If the array holds only the first three, construction fails with "android:entries needs 4 labels but has 3".

A layout without the attribute gets the default list, and so does SentenceProcessView(context), because its attributes are null and its style attribute is 0. The one existing case that changes is a layout or style that already sets android:entries on this view without effect. That is probably rare, but a quick search of the layouts is worthwhile. The comments that call the labels fixed, or say that each constructor repeats the setup, also have to be corrected.

A test should inflate the view with a four-item array and check the adapter's items and their order. It should also check that the defaults appear when the attribute is missing and when the Context constructor is used. Finally, arrays of three and five items should both be rejected, with the actual count in the message.

@@ -1,8 +1,8 @@
 /*
- * Compound view that inflates a list of four fixed step labels, lays them out in one row, adds the
- * connector decoration and lets callers highlight a step from a SplitState. Each constructor
- * repeats the same setup. setCurrentState turns the state into the adapter index that both
- * ProcessAdapter and ProcessDecoration read.
+ * Compound view that inflates a list of four step labels, lays them out in one row, adds the
+ * connector decoration and lets callers highlight a step from a SplitState. A layout may replace
+ * the default labels through android:entries. setCurrentState turns the state into the adapter
+ * index that both ProcessAdapter and ProcessDecoration read.
  */
 package com.privetix.gmat.ui.sentence.view.sentenceProcess
 
@@ -17,12 +17,23 @@
 
 class SentenceProcessView : RelativeLayout {
     /**
-     * Created at field initialisation, before any constructor body runs, so each constructor can
+     * Created at field initialisation, before the constructor body runs, so the setup there can
      * attach it.
      */
     private var mAdapter = ProcessAdapter()
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : this(context, null)
+
+    /**
+     * Used by layout inflation; the setup itself is in the three-argument constructor.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         val root = LayoutInflater.from(this.context).inflate(com.privetix.gmat.R.layout.layout_sentence_process, this)
         val mRecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Four columns for four labels keeps every step in a single row, which the decoration's
@@ -35,36 +46,7 @@
         mRecyclerView.addItemDecoration(ProcessDecoration(mLine, mLineCurrent))
         mRecyclerView.adapter = mAdapter
         // List order fixes the indices 0 to 3 that setCurrentState uses.
-        mAdapter.setNewData(arrayListOf("熟悉生词", "通读句子", "拆分句子", "整句翻译"))
-    }
-
-    /**
-     * Same setup as the one-argument constructor; any change must be made in all three.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val root = LayoutInflater.from(this.context).inflate(com.privetix.gmat.R.layout.layout_sentence_process, this)
-        val mRecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.layoutManager = GridLayoutManager(this.context, 4)
-        val mLine = resources.getDrawable(com.privetix.gmat.R.drawable.home_line)
-        val mLineCurrent = resources.getDrawable(com.privetix.gmat.R.drawable.home_line_highlight)
-        mRecyclerView.addItemDecoration(ProcessDecoration(mLine, mLineCurrent))
-        mRecyclerView.adapter = mAdapter
-        mAdapter.setNewData(arrayListOf("熟悉生词", "通读句子", "拆分句子", "整句翻译"))
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val root = LayoutInflater.from(this.context).inflate(com.privetix.gmat.R.layout.layout_sentence_process, this)
-        val mRecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.layoutManager = GridLayoutManager(this.context, 4)
-        val mLine = resources.getDrawable(com.privetix.gmat.R.drawable.home_line)
-        val mLineCurrent = resources.getDrawable(com.privetix.gmat.R.drawable.home_line_highlight)
-        mRecyclerView.addItemDecoration(ProcessDecoration(mLine, mLineCurrent))
-        mRecyclerView.adapter = mAdapter
-        mAdapter.setNewData(arrayListOf("熟悉生词", "通读句子", "拆分句子", "整句翻译"))
+        mAdapter.setNewData(readStepLabels(attrs, defStyleAttr))
     }
 
     /**
@@ -83,5 +65,23 @@
         }
     }
 
+    /**
+     * Labels from android:entries, or the default ones when it is not set. setCurrentState
+     * addresses the steps by index, so the array must hold exactly one label per step.
+     */
+    private fun readStepLabels(attrs: AttributeSet?, defStyleAttr: Int): ArrayList<String> {
+        val defaults = arrayListOf("熟悉生词", "通读句子", "拆分句子", "整句翻译")
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries), defStyleAttr, 0)
+        val entries: Array<CharSequence>? = typedArray.getTextArray(0)
+        typedArray.recycle()
+        if (entries == null) {
+            return defaults
+        }
+        require(entries.size == defaults.size) {
+            "android:entries needs ${defaults.size} labels but has ${entries.size}"
+        }
+        return entries.mapTo(ArrayList()) { it.toString() }
+    }
+
 
 }
